The current-server record in the cached login parameters only counts as "missing" when the address is empty. A whitespace-only address, or an address saved without a port, is treated as a real server. The app then builds strings like "  :18080" or "10.0.0.5:" and requests URLs such as "http://10.0.0.5:". Values typed with stray spaces are stored as they are. The default-cloud check also fails when the host differs only in letter case.

Wanted: blank or incomplete records fall back to the default server, stored values carry no surrounding whitespace, and host case does not matter when deciding whether the current server is the default cloud.

Today `curServer` asks only `TextUtils.isEmpty(param.lastServerAddr)` before formatting "address:port". `resetServerByLastConfig` makes the same single check on the persisted parameters. Two kinds of broken record get past this. The first is an address made only of whitespace, since `isEmpty` returns false for "  ". The second is a real address saved with an empty port. In both cases the record is returned as if it were valid, and `getCurServerUrl` turns it into "http://" plus that string. Several callers build request URLs from that result, including the update check and the entrance config fetch. They would then request an unusable address instead of falling back to the default, as they already do when nothing is stored.

The other gap is at the point of writing. `setCurServer` stores `addr` and `port` exactly as passed. The settings screen and the loading screen pass values that probably come from user input or launch parameters, so a leading or trailing space goes straight into the saved login parameters. Some examples: " 10.0.0.5 " with "8080 " is stored raw, `curServer` returns " 10.0.0.5 :8080 ", and the URL becomes "http:// 10.0.0.5 :8080 ". With the default cloud address in place, `isCurFMServer` also compares with `equals`. A host entered as "Cloud.Host" never matches a configured "cloud.host", even though host names are case-insensitive. That decides the "fm_" versus "private_" prefix in the login helper and several UI branches.

My plan has two parts. First, trim on the way in. Second, treat a record as present only when both the address and the port are non-blank after trimming. I will add two small private static helpers. One is `trim`, which returns null for null so that null stays null. The other is `isComplete(addr, port)`. `setCurServer` stores the trimmed values. `curServer` and `resetServerByLastConfig` both switch from the address-only `isEmpty` test to `!isComplete(...)`. Putting the rule in one helper keeps the read path and the restore path in agreement. Today they agree only because both use the same weak check.

I considered having `setCurServer` itself redirect blank input to the default server. I rejected that. `setCurDefaultFmServer` calls `setCurServer` with the `NetworkXML` values, so if those were ever blank the calls would recurse forever. Leaving `setCurServer` as a plain trimmed store and handling incompleteness on read avoids that. If the default itself is blank, `curServer` returns ":" as it effectively does today, and it does not loop. I also considered filling in only the default port when the port is missing. That would pair a private host with the cloud's port, a combination nobody asked for. It seems better to treat an incomplete record the same way as an absent one, which matches the existing "no address, use default" rule.

For `isCurFMServer` I switch the first comparison to `equalsIgnoreCase` and trim the `NetworkXML` parts before joining them. The port is digits, so ignoring case can only change the host comparison. The `ServerConfig.isPublicCloudServer(context, cur)` branch stays as it is. It receives the same `cur` string, now trimmed, and it probably applies its own matching rules, which I should not second-guess here.

A worked example follows. The cache holds lastServerAddr "  " and lastServerPort "18080". Today `curServer` returns "  :18080" and `getCurServerUrl` returns "http://  :18080". With the change, `isComplete` fails, `setCurDefaultFmServer` writes the default address and port into the cached `param` object and saves it, and the default "address:port" is returned. A second case is saved parameters with "10.0.0.5" and an empty port. Today `resetServerByLastConfig` restores "10.0.0.5" with "", and later reads produce "10.0.0.5:". After the change it restores the default server instead.

There is a side effect to keep in mind. `curServer` already writes to the cache when the address is empty. Now it also writes when the address is blank or the port is missing. That widens the existing "a read may save" behaviour, so I will extend the class header comment and the inline comment to say so. The Javadoc on `resetServerByLastConfig` and `isCurFMServer` also needs a short note about incomplete records and case-insensitive hosts, so the comments stay true.

Callers keep compiling. No signature changes, and `setCurServer(String, String)` still accepts whatever they pass today. The only behaviour they can notice is the intended one. Stored values lose surrounding whitespace, incomplete records resolve to the default, and a case-only host difference now counts as the default cloud. The stored format stays lastServerAddr and lastServerPort as plain strings, so saved data stays compatible.

Tests should pin down these cases. `setCurServer(" a ", " 1 ")` followed by `curServer()` should give "a:1". A cached blank address or empty port should make `curServer` return the default and persist it. `resetServerByLastConfig` with a persisted address but no port should select the default. `isCurFMServer` should be true when the current host differs from the configured default only in case.

@@ -1,7 +1,8 @@
 /*
  * Treats the server address and port in the cached login parameters as the record of the current
- * server. Every setter writes both fields and saves the cache. curServer fills in the default
- * server when no address is cached, before it builds the "address:port" string. Whether the
+ * server. Every setter writes both fields, trimmed of surrounding whitespace, and saves the cache.
+ * curServer fills in the default server when the cached address or port is blank, before it
+ * builds the "address:port" string. Whether the
  * current server counts as the default cloud is decided by comparing it with the configured
  * default and the public-cloud list.
  */
@@ -28,12 +29,12 @@
         return INSTANCE;
     }
 
-    /** 设置当前服务器并保存 */
+    /** 设置当前服务器并保存（地址、端口去掉首尾空白） */
     public void setCurServer(String addr, String port) {
         Logger.info(TAG, "setCurServer " + addr + ":" + port);
         LoginParam param = ConfDataContainer.getInstance().getLoginInfoFromCache();
-        param.lastServerAddr = addr;
-        param.lastServerPort = port;
+        param.lastServerAddr = trim(addr);
+        param.lastServerPort = trim(port);
         ConfDataContainer.getInstance().saveLoginParamFromCache();
     }
 
@@ -43,25 +44,26 @@
         setCurServer(NetworkXML.getServerAddress(context), NetworkXML.getServerPort(context));
     }
 
-    /** 恢复上次保存的服务器，没有时用默认服务器 */
+    /** 恢复上次保存的服务器，没有或地址/端口不完整时用默认服务器 */
     public void resetServerByLastConfig() {
         // Reads the persisted parameters rather than the cache, so it restores what was last
-        // saved.
+        // saved. A blank address or port counts as nothing saved.
         LoginParam saved = ConfConfig.getInstance().readLoginParam();
-        if (TextUtils.isEmpty(saved.lastServerAddr)) {
+        if (!isComplete(saved.lastServerAddr, saved.lastServerPort)) {
             setCurDefaultFmServer();
         } else {
             setCurServer(saved.lastServerAddr, saved.lastServerPort);
         }
     }
 
-    /** 当前是否活动云（默认服务器或记录过的公有云服务器） */
+    /** 当前是否活动云（默认服务器或记录过的公有云服务器，主机名不区分大小写） */
     public boolean isCurFMServer() {
         Context context = HstApplication.getContext();
         String cur = curServer();
-        // Matches either the configured default "address:port" or any server that ServerConfig
-        // counts as public cloud.
-        return cur.equals(NetworkXML.getServerAddress(context) + ":" + NetworkXML.getServerPort(context))
+        // Matches either the configured default "address:port" (host names compared ignoring
+        // case) or any server that ServerConfig counts as public cloud.
+        return cur.equalsIgnoreCase(trim(NetworkXML.getServerAddress(context)) + ":"
+                + trim(NetworkXML.getServerPort(context)))
                 || ServerConfig.isPublicCloudServer(context, cur);
     }
 
@@ -74,11 +76,21 @@
     /** 当前服务器 "地址:端口" */
     public String curServer() {
         LoginParam param = ConfDataContainer.getInstance().getLoginInfoFromCache();
-        if (TextUtils.isEmpty(param.lastServerAddr)) {
-            // Writes the default into the cache and saves it, so even a read can change the login
-            // parameters.
+        if (!isComplete(param.lastServerAddr, param.lastServerPort)) {
+            // A blank address or port is treated as no server. Writes the default into the cache
+            // and saves it, so even a read can change the login parameters.
             setCurDefaultFmServer();
         }
         return param.lastServerAddr + ":" + param.lastServerPort;
     }
+
+    /** 地址和端口都非空白才算记录过服务器 */
+    private static boolean isComplete(String addr, String port) {
+        return !TextUtils.isEmpty(trim(addr)) && !TextUtils.isEmpty(trim(port));
+    }
+
+    /** 去掉首尾空白，null 保持 null */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
